Every time the game copies its bundled images into the image folder, it rewrites every .png and .jpg from the assets, even when the folder already holds them from an earlier run. Callers should be able to ask for only the missing images to be copied, leaving existing copies alone. A copy that is cut short, for example by a full card or the app being killed, must never be mistaken for a finished image afterwards. Otherwise, skipping existing files would keep a broken image forever. The existing two-argument call must keep copying everything, as it does today.

Today batchSaveBmp lists the asset root, keeps the names ending in ".png" or ".jpg", and streams each one into new File(dir, name) with a FileOutputStream. It never checks whether that file is already there. Each call therefore rewrites the whole set. For a game that probably runs this on startup or on a script event, that means repeated writes to external storage, and the engine ends up with the same bytes it already had. There is no way for a caller to say "only fill in what is missing."

The obvious shape is a boolean option, overwrite. I keep the existing two-argument batchSaveBmp and have it delegate with overwrite set to true, so its behaviour stays the same. The Lua event handler that calls it today with the activity and imagePath keeps getting a full refresh. The new three-argument form does the actual work. With overwrite false, it skips any name whose target is a regular file with a length above zero.

I considered comparing the asset's size with the file's size, through AssetManager.openFd(name).getLength(). That only works for assets stored uncompressed, throws otherwise, and the file does not use openFd anywhere. Existence plus non-zero length is simpler, and it is a little stricter than isExist, which takes mere existence as "already there" for downloaded images.

Skipping on existence is only safe if a file under the final name is always complete. Under the present lines it is not. The FileOutputStream is opened straight on the final name. If read or write throws halfway through, the catch prints the trace, and a truncated c.png is left in the folder. The next pass in skip mode would take that file as done.

So each image is first written to name plus a temporary suffix, held in a private TEMP_SUFFIX constant set to ".tmp". Only after both streams are closed is the file renamed onto the target. On Android's Linux file systems, renameTo replaces an existing target in one step. That also holds when overwrite is true and the old copy is still present, so the engine never sees a half-written image under the real name. If the rename returns false, I delete the temporary file, and the target stays as it was instead of being left with a stray partial file. The temporary name ends in ".tmp", not ".png" or ".jpg". So even if one is left behind after an exception, it never matches the extension filter on later runs, and the next copy of that image simply truncates and rewrites it.

Here is an example. Say the folder already holds a.png and b.jpg from an earlier run, and the assets contain a.png, b.jpg and c.png. With the present code, any call rewrites all three files in place. With the new code, batchSaveBmp(context, path) still writes all three, each through a.png.tmp, b.jpg.tmp and c.png.tmp and a rename. batchSaveBmp(context, path, false) opens only c.png and leaves a.png and b.jpg untouched.

Now suppose an earlier run died while writing c.png. Under the present lines that leaves a partial c.png. Under the new lines it leaves c.png.tmp and no c.png, so the skip mode still copies c.png.

There are some edge cases. A zero-byte target, such as one opened but never written by the old code, counts as missing and gets replaced. A non-empty partial file left by the old code before this change cannot be told apart from a good one. Callers that need a clean slate keep using the two-argument call, which overwrites.

A directory that happens to carry an image name is not a regular file, so it is not skipped. The rename onto it will fail, and the temporary file is deleted. Error handling otherwise stays as it is: one IOException still ends the loop and prints the trace, and the streams are closed the same way as before. The other helpers, such as isFolderEmpty, are probably used on the resource download folders rather than the image folder, so a leftover ".tmp" there should not affect them. That still has to be checked.

Besides the constant, the work is the overload and its comments, the skip check before the streams open, the redirect of the output stream to the temporary file, and the rename after in.close(). The comment on the old method has to change. It should now say that it replaces whatever the folder holds and point to the new form. The new form's comment describes both the option and the write-then-rename step.

A test should pin these behaviours down. Run the three-argument call with false on a folder holding a marker a.png, and check that the marker's content survives while a missing image appears. Run the two-argument call and check that it replaces the marker. After either call, check that no file ending in ".tmp" remains when nothing failed. Finally, a stale ".tmp" file planted beforehand should be overwritten and renamed rather than causing the image to be skipped.

@@ -16,12 +16,27 @@
  */
 public class SDTools {
 
+	/** Suffix of the file an image is written to before it is renamed to its own name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Copies the bundled images (the .png and .jpg files at the root of the assets, where
 	 * AppBitmap.getImageFromAssetsFloder reads them too) into the image folder under their own
-	 * names, so the engine finds them there.
+	 * names, so the engine finds them there. Every image is copied again, replacing what the
+	 * folder holds; batchSaveBmp(Context, String, boolean) can keep the copies already there.
 	 */
 	public static void batchSaveBmp(Context context, String path) {
+		batchSaveBmp(context, path, true);
+	}
+
+	/**
+	 * Copies the bundled images (the .png and .jpg files at the root of the assets) into the
+	 * image folder under their own names. When overwrite is false, an image whose copy is
+	 * already in the folder and not empty is left as it is, so only missing images are written.
+	 * Each image is written under its name plus TEMP_SUFFIX first and renamed once complete,
+	 * so a copy cut short is never taken for a finished one.
+	 */
+	public static void batchSaveBmp(Context context, String path, boolean overwrite) {
 		AssetManager am = context.getAssets();
 		File dir = new File(path);
 		if (!dir.exists()) {
@@ -32,8 +47,13 @@
 				if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
 					continue;
 				}
+				File target = new File(dir, name);
+				if (!overwrite && target.isFile() && target.length() > 0) {
+					continue;
+				}
+				File temp = new File(dir, name + TEMP_SUFFIX);
 				InputStream in = am.open(name);
-				OutputStream out = new FileOutputStream(new File(dir, name));
+				OutputStream out = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
@@ -41,6 +61,9 @@
 				}
 				out.close();
 				in.close();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
